When a rating question has several items, each item's label sits directly beneath the previous item's rating bar, so it is hard to tell which label belongs to which bar. Leave clear vertical space between consecutive items so each label reads with its own bar. The gap should look the same at every screen density. A question with a single item should look as it does today.

The constructor loops over option.f, builds one piece of UI per item containing a label and a rating bar, and hands each to addView with no layout parameters. The platform then falls back to the container's default parameters, whose margins are all zero. Nothing at this level separates the end of one item from the start of the next. The labels probably carry some padding of their own, but that would apply equally inside an item, so it would not mark where one item stops. With two or more items, the label of the second is about as close to the first bar as to the one it describes.

The separation belongs to the container, because only the loop knows whether an item has a predecessor. I pass explicit parameters to addView and put the space in the top margin of every item except the first. Asking getChildCount() before the item is attached answers the question without an index variable: it is zero for the first item and positive afterwards. Padding inside each item would also work, but it would mix the item's content with its position among siblings. A divider drawable would add a visible element that nobody needs here. A bottom margin would leave a stray gap under the last item and change the single-item case.

I start from generateDefaultLayoutParams() rather than spelling out a width and height. That is the same source addView uses when a child has no parameters, so items keep the dimensions they get now and only the margin differs. The gap is defined as 16 density-independent pixels and converted with the display density, since topMargin is in raw pixels and a fixed pixel number would shrink visually on dense screens. Rounding to the nearest pixel avoids always truncating fractional densities downwards.

Take a question with three items on a screen of density 2. At present the three children have top margins of 0, 0 and 0. With the change they have 0, 32 and 32, so the whole layout grows by 64 pixels. At density 1.5 the later margins become 24. With one item the only child keeps a margin of 0, and with an empty option.f the loop body never runs, so neither case looks different. The extra height for longer questions is the one visible effect; the surrounding form probably scrolls, but that is worth checking on a small screen.

A test should build the layout with three items and check that the first child's topMargin is 0 and that the other two equal 16 times the density, rounded. It should also cover a single item, and confirm that the children's width and height parameters match the container's defaults. The order of the bars returned by getRatingBars() deserves an assertion too, because items are still built one by one in the order of option.f.

@@ -38,7 +38,11 @@
     // For each item create a new piece of UI to include the label and a new RatingBar
     for (g ratingBarItem : option.f) {
       // Every bar receives the full option list option.n, not just its own item.
-      addView(newRatingBarItem(context, topOptionLayout, ratingBarItem, option.n));
+      LinearLayout itemUi =
+          newRatingBarItem(context, topOptionLayout, ratingBarItem, option.n);
+      // The child count is read before this item is attached, so it is zero only for the first.
+      boolean hasItemAbove = getChildCount() > 0;
+      addView(itemUi, newItemLayoutParams(hasItemAbove));
     }
   }
 
@@ -108,5 +112,27 @@
     return mRatingBars;
   }
 
+  /**
+   * Returns the layout params for one rating item. They match the defaults of this layout, except
+   * that an item placed below another one is set apart from it by a top margin.
+   *
+   * @param hasItemAbove Whether another rating item is already displayed above this one.
+   * @return The params to add the item with.
+   */
+  private LinearLayout.LayoutParams newItemLayoutParams(boolean hasItemAbove) {
+    LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+    if (hasItemAbove) {
+      // Margins are in pixels, so the spacing has to be scaled to the screen density.
+      float density = getResources().getDisplayMetrics().density;
+      params.topMargin = Math.round(ITEM_SPACING_DP * density);
+    }
+    return params;
+  }
+
+  /**
+   * Vertical space between two consecutive rating items, in density-independent pixels.
+   */
+  private static final int ITEM_SPACING_DP = 16;
+
   private final List<GoogleHelpRatingBar> mRatingBars;
 }
